Calling this config-cache coroutine through its two-argument invoke does not start a fresh coroutine the way create and invokeSuspend do. Instead it runs its own inline copy of the lookup on whatever instance it is called on. That copy can silently drift from invokeSuspend. invoke should start the coroutine properly and return exactly what invokeSuspend returns, for every cache state.

The class has two independent copies of the same lookup. invokeSuspend rethrows a failed resume result. It then takes the Context from the root scope, opens the "global_config" store, reads "global" and returns it if it is a ConfigModel.Response, otherwise it logs "config no cache" and returns null. invoke repeats all of that by hand. It also calls completion.getContext() and throws away the result, and it calls ResultKt.throwOnFailure on Unit.INSTANCE, which can never fail. So invoke runs the lookup directly on the receiving instance and never touches create. A caller going through the Function2 interface therefore gets neither a fresh coroutine bound to the completion it passed nor the code path the coroutine machinery uses. Any later change to the store name, the key or the type check has to be made in both places, or the two entry points start returning different things for the same stored value.

The fix is to make invoke follow the usual suspend-lambda contract. It builds a fresh instance with create(value, completion) and immediately runs invokeSuspend(Unit.INSTANCE) on it, so invokeSuspend is the only place the lookup lives. I considered the other direction, pulling the lookup into a private static helper that both methods call. That would remove the duplication but still leave invoke bypassing create, so the instance it is called on would keep doing the work instead of a freshly started one. Delegating fixes both problems and makes invoke's body a single line. The header comment says invoke "repeats the same steps inline", and that becomes false, so I reword it. The comment explaining that a missing entry, a null and a wrongly typed value all collapse to null only sits inside invoke today. I move it next to the equivalent check in invokeSuspend so the explanation is not lost.

Edge cases stay as they are. create already runs Intrinsics.checkNotNullParameter on the completion with the same "completion" name, so a null completion still fails the same way it did in invoke. The first argument was ignored before and is still ignored, because create does not read it. invokeSuspend never suspends here, so invoke still returns the config or null directly rather than a suspension marker. GlobalManager starts the lambda through withContext, which probably goes through create and invokeSuspend rather than invoke, so its result does not change either way.

As examples, suppose the store holds a ConfigModel.Response R under "global". The old invoke returns R and the new invoke returns R via invokeSuspend on a new instance. Suppose instead the store holds a String, or nothing. The old code logs "config no cache" and returns null, and the new code does the same through invokeSuspend. The visible difference is only that invoke no longer runs on the receiving instance.

A test should call invoke with a completion against a store seeded with a Response and check that it returns that same object. A second case should seed a value of another type and expect null. A third should pass a null completion and confirm it still throws. Finally, invoke and invokeSuspend(Unit.INSTANCE) should agree for all three store states.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the cached config. It takes the Context from the Injection root scope,
  * opens the "global_config" PreferenceStore and reads the entry under "global". It returns that
  * entry when it is a ConfigModel.Response; otherwise it logs and returns null. create builds a
- * fresh instance for each start, invokeSuspend does the lookup when the coroutine resumes, and
- * invoke repeats the same steps inline. SaveConfigToCache writes to the same store and key.
+ * fresh instance for each start and invokeSuspend does the lookup when the coroutine resumes;
+ * invoke starts such a fresh instance and runs invokeSuspend on it, so the lookup lives in one
+ * place. SaveConfigToCache writes to the same store and key.
  */
 package app.config;
 
@@ -39,26 +40,11 @@
       return (Continuation<Unit>) (Continuation) new GetConfigFromCache(completion);
    }
 
-   // Does the same lookup as invokeSuspend, but runs it directly on this instance.
+   // Starts a fresh instance through create and runs the lookup in invokeSuspend on it, so this
+   // instance never does the work itself and both entry points return the same value.
    @Override
    public final Object invoke(Object value, Object continuation) {
-      Continuation completion = (Continuation) continuation;
-      Intrinsics.checkNotNullParameter(completion, "completion");
-      completion.getContext();
-      ResultKt.throwOnFailure(Unit.INSTANCE);
-      org.koin.core.scope.Scope scope = Injection.global().registry.rootScope();
-      kotlin.reflect.KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-      ConfigModel.Response config = null;
-      Object cached = PreferenceStore.of((Context) scope.get(contextClass, null, null), "global_config").get("global");
-      // A missing entry, a null and a value of any other type all give null, so callers cannot
-      // tell an empty cache from a value of the wrong type.
-      ConfigModel.Response cachedConfig = (ConfigModel.Response) (!(cached instanceof ConfigModel.Response) ? null : cached);
-      if (cachedConfig != null) {
-         config = cachedConfig;
-      } else {
-         Timber.d("config no cache");
-      }
-      return config;
+      return ((GetConfigFromCache) create(value, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -66,6 +52,8 @@
       // Rethrows when the coroutine was resumed with a failure, before any storage is touched.
       ResultKt.throwOnFailure(result);
       Object cached = PreferenceStore.of((Context) Injection.global().registry.rootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "global_config").get("global");
+      // A missing entry, a null and a value of any other type all give null, so callers cannot
+      // tell an empty cache from a value of the wrong type.
       ConfigModel.Response config = (ConfigModel.Response) (!(cached instanceof ConfigModel.Response) ? null : cached);
       if (config != null) {
          return config;
